The warped axe's right-click procedure always overwrites all sixteen blocks around the target with TEMPGRASS, whatever they are, so chests, ores or built walls next to the player get wiped out. Callers should be able to ask for a gentler mode that only fills empty spaces. The current behaviour must stay the default for existing uses.

Today `execute` issues sixteen separate `world.m_7731_` calls with flag 3. Each one places `TEMPGRASS.get().m_49966_()` at a fixed offset: first the eight-block ring at y + 1, then the same ring at y. None of them looks at what is already there. The inline comment says so directly: it replaces whatever block is there without checking it. Every block in that 3 by 3 shell except the centre column gets destroyed. The only way to add a "leave existing blocks alone" option today would be to copy the same check sixteen times.

I want to add a second `execute` overload that takes a boolean `onlyReplaceAir`. The existing four-argument signature stays and delegates with `false`. The item's right-click handler calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, so it keeps the same destructive fill without any change. To avoid repeating the check I am moving the sixteen positions into a static `OFFSETS` table and looping over it. Inside the loop I build the `BlockPos` once, skip the write when the option is on and `world.m_8055_(pos).m_60795_()` reports the spot is not air, and otherwise write exactly as before. I could instead wrap each existing line in an `if`, but that doubles sixteen near-identical statements and invites a typo in one offset.

The table lists the offsets in precisely the current write order. The upper layer comes first in the order (+1,+1), (-1,-1), (-1,+1), (+1,-1), (0,-1), (-1,0), (0,+1), (+1,0). The given layer follows in its own different order. With flag 3 each write triggers neighbour updates, so keeping the order matters. `x + offset[0]` with a zero offset yields the same double as plain `x`, so `m_274561_` floors to the same coordinates. `TEMPGRASS.get()` is still read for every write. Both the header comment and the comment inside the method describe the fill as unconditional, so both need updating. A test should pin down that the default fill still touches all sixteen positions. It should also check that the new mode leaves a non-air block untouched while still filling the air around it.

Example: at x = 5, y = 64, z = 5 with a chest at (6, 64, 5), the current code and the four-argument call both turn the chest into TEMPGRASS. Calling the new overload with `true` leaves the chest in place and fills the other fifteen positions, provided they are air. With `false` all sixteen writes happen, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills the 3 by 3 squares at heights y and y + 1 around the given position with TEMPGRASS in its
- * default state, sixteen blocks in all, leaving the centre column untouched.
+ * default state, sixteen blocks in all, leaving the centre column untouched. Optionally only air
+ * blocks are filled, so existing blocks in the ring survive.
  */
 package net.mcreator.theinbetween.procedures;
 
@@ -9,27 +10,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WarpedAxeRightclickedProcedure {
+	// Offsets in write order: the eight-block ring at y + 1, then the same ring at the given height.
+	private static final int[][] OFFSETS = {{1, 1, 1}, {-1, 1, -1}, {-1, 1, 1}, {1, 1, -1}, {0, 1, -1}, {-1, 1, 0}, {0, 1, 1}, {1, 1, 0},
+			{1, 0, 1}, {-1, 0, -1}, {1, 0, -1}, {-1, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyReplaceAir) {
 		// The first eight writes cover the layer above and the next eight the given layer; each
-		// write uses flag 3 and replaces whatever block is there without checking it. For x = 5, y
-		// = 64, z = 5 the writes reach x 4 to 6 and z 4 to 6 at y 64 and 65, skipping (5, 64, 5)
-		// and (5, 65, 5). TEMPGRASS.get() is read for every write.
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		// The same eight-block ring, now at the given height.
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + 1), TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
+		// write uses flag 3. Unless onlyReplaceAir is set, it replaces whatever block is there;
+		// with it set, non-air blocks are skipped. For x = 5, y = 64, z = 5 the writes reach x 4
+		// to 6 and z 4 to 6 at y 64 and 65, skipping (5, 64, 5) and (5, 65, 5). TEMPGRASS.get()
+		// is read for every write.
+		for (int[] offset : OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			if (onlyReplaceAir && !world.m_8055_(pos).m_60795_())
+				continue;
+			world.m_7731_(pos, TheInBetweenModBlocks.TEMPGRASS.get().m_49966_(), 3);
+		}
 	}
 }
